The submit screen always opens on the "everyone's submissions" tab, and code outside it has no way to open it on, or switch it to, the user's own list. After a user sends a report, the natural next screen is their own list, but today the host has to rebuild the argument bundle by hand and still lands on the public tab. Callers should be able to choose the starting tab when creating the screen and to switch tabs later. Arguments that carry only a tab and no type must open as a Picture screen instead of crashing.

Today the fragment takes a single input, the SubmitType, which it reads from its arguments in onCreate. In onCreateView it builds a FragmentStatePagerAdapter with two pages, links the pager to the tab strip and then always calls mPager.setCurrentItem(0), so the screen opens on the public list every time. No argument and no public method lets a host ask for the second page. The only way to reach "my submissions" is for the user to tap the tab.

That is a real gap for a submit flow. The obvious place to land after a user sends a message or photo is their own list, where the new entry shows up. A host that replaces the container with a new SubmitFragment has to build a Bundle by hand using EXTRA_TYPE, and the result still opens on position 0. I want two things: a way to choose the opening tab when the fragment is created, and a way to switch tabs on a live fragment.

The page layout is currently spread over four places that all have to agree. getItem switches on the position and builds a PublicSubmitFragment or a MySubmitFragment, getCount hard-codes 2, getTitle maps 0 to the public title and anything else to the user's title, and setPrimaryItem only knows raw positions. If a tab becomes something callers can name, it should be a type rather than a bare int. So I am introducing a small nested enum, SubmitTab, with the constants Public and Mine in display order. Each constant carries the class name of the fragment it builds and can return its title for a given SubmitType. A static fromPosition maps position 0 to Public and every other position to Mine. That keeps the current rule exactly: getTitle has always treated any non-zero position as the user's own list, and getItem's default branch did the same.

I keep the fragment class as a name string rather than a Class object. getItem already passes PublicSubmitFragment.class.getName() to Fragment.instantiate, so the enum stores exactly that. I also avoid a Class<? extends Fragment> bound, which would tie compilation to how MySubmitFragment is declared. It is almost certainly a support Fragment, since it goes into this pager, but the string form does not depend on that.

With the enum in place, getItem reduces to resolving the tab, putting mType into a fresh Bundle under EXTRA_TYPE and calling Fragment.instantiate with that bundle. Passing the bundle to instantiate sets it as the arguments, just as the current setArguments call does. The child fragments keep receiving the same key and value, so PublicSubmitFragment's lookup of EXTRA_TYPE is unaffected. getCount becomes SubmitTab.values().length, which is still 2. getTitle delegates to the enum, and the strings stay the same: for Message the tabs still read "大家的爆料" and "我的爆料".

For choosing the opening tab I add an EXTRA_TAB argument key next to EXTRA_TYPE and a static newInstance(SubmitType, SubmitTab) factory that fills both keys. I considered a plain int index argument, but then callers would have to know the page order and could pass 3. The enum rules that out, and Bundle.putSerializable already stores the SubmitType the same way, so this matches how the fragment passes data today. The existing key "type" keeps its name and its meaning.

The state lives in a new field, mCurrentTab, which starts as Public. onCreate overwrites it only when the arguments hold a SubmitTab under EXTRA_TAB. onCreateView then opens the pager on mCurrentTab.ordinal() instead of the constant 0. setPrimaryItem already detects when a different page becomes primary, so the same branch also records SubmitTab.fromPosition(position) into mCurrentTab. That keeps the field in step with swipes and tab taps. The notifyDisplay call and the print stay exactly as they are.

To switch tabs I add showTab(SubmitTab) and a getCurrentTab() accessor. showTab sets mCurrentTab and moves the pager if it has been injected. It also writes the tab into the arguments bundle when one exists. That matters for ordering. If a host calls showTab after creating the fragment with newInstance but before it is attached, onCreate would otherwise read the older EXTRA_TAB from the arguments and undo the request. Writing it back means the arguments and the field agree after every showTab call. If there are no arguments at all, onCreate leaves the field alone, so a tab chosen early still holds.

Argument parsing needs one more change. onCreate currently casts getSerializable(EXTRA_TYPE) directly whenever any arguments exist, and its own comment admits that a bundle without the key leaves mType null. Once EXTRA_TAB exists, a bundle holding only a tab becomes a reasonable thing for a caller to write. Today that would crash: onCreateView calls mType.getTitle() for the top bar, and getTitle dereferences mType for every tab label. So I check the value with instanceof SubmitType and fall back to Picture otherwise. That is the same default the fragment already uses when there are no arguments. The only caller-visible difference is that such a bundle now opens as Picture instead of throwing. The old comment becomes false and is replaced, and the file header's "opens the first tab" wording needs updating too.

Two examples. First, arguments of {type: Message}, with no tab. Today the screen opens on position 0, the strip reads "大家的爆料" and "我的爆料", and the top bar shows "爆料". With the new code, mCurrentTab stays Public, setCurrentItem(0) runs, and the result is identical. Second, newInstance(Picture, Mine). Today no such call exists, and hand-written arguments of {tab: Mine} alone make mType null and crash in getTitle when mTabs.setViewPager reads the tab labels. With the new code, mType falls back to Picture, the pager opens at position 1 on MySubmitFragment, the selected tab label is "我的拍客", the top bar shows "拍客", and getCurrentTab() returns Mine.

I am deliberately not adding my own onSaveInstanceState for the tab. The pager has an id, so on a configuration change or a back-stack return the ViewPager's saved state probably restores its position after onCreateView has set the initial one. setPrimaryItem then fires for the restored page and corrects mCurrentTab. Adding a second persistence path would risk the two disagreeing. That still needs checking on a device, but it is how the support pager normally behaves.

A few edge cases. If showTab is called between onDestroyView and the next onCreateView, mPager still points at the old, detached pager, because injection is not undone. Moving it does no harm, and the next onCreateView opens on the stored mCurrentTab anyway. Calling showTab with the tab that is already current is a no-op for the pager. setPrimaryItem only reacts when the object changes, so notifyDisplay is not fired twice.

A test should cover four cases. Without EXTRA_TAB the pager opens at item 0, so existing hosts see no change. newInstance with Mine opens at item 1 and reports Mine. A bundle holding only a tab yields the Picture title in the top bar instead of a crash. showTab(Mine) on a displayed fragment moves the pager to item 1, updates getCurrentTab, and writes EXTRA_TAB into the arguments. The tab titles for both types should also be checked, so the rewritten getTitle keeps its strings.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs for one SubmitType: submissions from everyone and the user's own, each a child
  * fragment that receives the type as its EXTRA_TYPE argument. The type is read from the fragment
- * arguments in onCreate and defaults to Picture when there are none. onCreateView wires the pager
- * to the tab strip, opens the first tab and writes the type's title into the top bar of the host
- * activity. Each time the pager makes a different page primary, that page is told via
- * notifyDisplay when it is an AbsTRSFragment.
+ * arguments in onCreate and defaults to Picture when it is missing. The opening tab is read from
+ * EXTRA_TAB and defaults to the public one. onCreateView wires the pager to the tab strip, opens
+ * the requested tab and writes the type's title into the top bar of the host activity. Each time
+ * the pager makes a different page primary, that page is remembered as the current tab and told
+ * via notifyDisplay when it is an AbsTRSFragment.
  */
 package com.calbedor.yinchuannews.submitmessage;
 
@@ -26,6 +27,7 @@
 
 public class SubmitFragment extends AbsTRSFragment {
     public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TAB = "tab";
     TopBar mTopBar;
     @InjectView(R.id.pager) ViewPager mPager;
     @InjectView(R.id.tabs) PagerSlidingTabStrip mTabs;
@@ -33,6 +35,10 @@
      * Overwritten in onCreate before any view is built.
      */
     private SubmitType mType = SubmitType.Picture;
+    /**
+     * The tab the pager opens on, kept up to date as the user changes pages.
+     */
+    private SubmitTab mCurrentTab = SubmitTab.Public;
 
     /**
      * Each constant builds its tab titles from its base title with a prefix, e.g. Message gives
@@ -97,16 +103,62 @@
         }
     }
 
+    /**
+     * The pages of the pager, in display order. Public lists submissions from everyone and Mine
+     * the user's own; each page is built from its fragment class with the type as EXTRA_TYPE.
+     */
+    public static enum SubmitTab {
+        Public(PublicSubmitFragment.class.getName()),
+        Mine(MySubmitFragment.class.getName());
+
+        private String fragmentName;
+
+        SubmitTab(String fragmentName) {
+            this.fragmentName = fragmentName;
+        }
+
+        public String getFragmentName() {
+            return fragmentName;
+        }
+
+        public String getTitle(SubmitType type) {
+            return this == Public ? type.getPublicTitle() : type.getMyTitle();
+        }
+
+        /**
+         * Position 0 gives Public and any other position Mine, matching the pages of the pager.
+         */
+        public static SubmitTab fromPosition(int position) {
+            return position == 0 ? Public : Mine;
+        }
+    }
+
+    /**
+     * Builds a SubmitFragment for the given type that opens on the given tab.
+     */
+    public static SubmitFragment newInstance(SubmitType type, SubmitTab tab) {
+        SubmitFragment fragment = new SubmitFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXTRA_TYPE, type);
+        arguments.putSerializable(EXTRA_TAB, tab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments that lack the EXTRA_TYPE key make getSerializable return null, which leaves
-        // mType null.
-        if(getArguments() != null) {
-            mType = (SubmitType) getArguments().getSerializable(EXTRA_TYPE);
+        // Arguments that lack the EXTRA_TYPE key fall back to Picture, like missing arguments.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.getSerializable(EXTRA_TYPE) instanceof SubmitType) {
+            mType = (SubmitType) arguments.getSerializable(EXTRA_TYPE);
         } else {
             mType = SubmitType.Picture;
+        }
+        // Without an EXTRA_TAB argument the tab chosen so far, by default Public, is kept.
+        if(arguments != null && arguments.getSerializable(EXTRA_TAB) instanceof SubmitTab) {
+            mCurrentTab = (SubmitTab) arguments.getSerializable(EXTRA_TAB);
         }
     }
 
@@ -123,27 +175,15 @@
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                switch(position) {
-                    case 0:
-                        fragment = Fragment.instantiate(getActivity(), PublicSubmitFragment.class.getName(), null);
-                        Bundle argument = new Bundle();
-                        argument.putSerializable(EXTRA_TYPE, mType);
-                        fragment.setArguments(argument);
-                        break;
-                    default:
-                        fragment = Fragment.instantiate(getActivity(), MySubmitFragment.class.getName(), null);
-                        argument = new Bundle();
-                        argument.putSerializable(EXTRA_TYPE, mType);
-                        fragment.setArguments(argument);
-                        break;
-                }
-                return fragment;
+                SubmitTab tab = SubmitTab.fromPosition(position);
+                Bundle argument = new Bundle();
+                argument.putSerializable(EXTRA_TYPE, mType);
+                return Fragment.instantiate(getActivity(), tab.getFragmentName(), argument);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return SubmitTab.values().length;
             }
 
             @Override
@@ -156,6 +196,7 @@
                 super.setPrimaryItem(container, position, object);
                 if (mCurrentPrimaryItem != object) {
                     mCurrentPrimaryItem = (Fragment) object;
+                    mCurrentTab = SubmitTab.fromPosition(position);
                     System.out.println("fragment " + position + " been set as primary");
                     if (object instanceof AbsTRSFragment) {
                         ((AbsTRSFragment) object).notifyDisplay();
@@ -165,8 +206,8 @@
         });
         mTabs.setViewPager(mPager);
         mTabs.setTextColor(0xffffffff, 0xff000000);
-        // Opens on the public tab.
-        mPager.setCurrentItem(0);
+        // Opens on the requested tab, the public one unless EXTRA_TAB or showTab chose another.
+        mPager.setCurrentItem(mCurrentTab.ordinal());
 
         mTopBar.setTitleText(mType.getTitle());
         return view;
@@ -177,6 +218,28 @@
      * matching the pages built in getItem.
      */
     public String getTitle(int position) {
-        return position == 0 ? mType.getPublicTitle() : mType.getMyTitle();
+        return SubmitTab.fromPosition(position).getTitle(mType);
+    }
+
+    /**
+     * The tab that is shown, or that will be opened when the view is built.
+     */
+    public SubmitTab getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Switches the pager to the given tab. Before the view is built the tab is remembered and
+     * opened by onCreateView; it is also written to the arguments so onCreate keeps it.
+     */
+    public void showTab(SubmitTab tab) {
+        mCurrentTab = tab;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(EXTRA_TAB, tab);
+        }
+        if (mPager != null) {
+            mPager.setCurrentItem(tab.ordinal());
+        }
     }
 }
